Links and scripts that ask for a new window do nothing in SmartWebView. Multiple windows are switched on, but every such request is dropped, so a tap on a link with target="_blank" looks dead to the user.

Show the requested page on top of the current one, with the same web setup. Back, including goBack and canGoBack, should serve the topmost window first and close it when it has no history left. A page may also close its own window. Loading a new page from the host, or detaching the layout, should close all such windows.

The settings call setSupportMultipleWindows(true), which tells the platform that the app handles new windows itself. From then on, a link with target="_blank" or a call to window.open is no longer loaded in the current page. Instead it becomes an onCreateWindow call on the WebChromeClient. createWebChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false, and false means that the request is refused. The setting promises something that the client never delivers.

A concrete case shows the effect. Suppose webView shows a single page and the user taps a target="_blank" link on it. At present onCreateWindow returns false, nothing loads, and canGoBack still answers false because the history has not changed. The user sees no page and no error.

The cheapest remedy would be to pass false to setSupportMultipleWindows, so that such links load in the same WebView. I decide against it because the opener page is then replaced. A script that keeps the handle returned by window.open, or a page that expects window.close to bring the user back, would not work properly. The setting is also a deliberate choice in this class, so I would rather complete it than withdraw it.

Another option is to catch the request and hand its address to webView. The onCreateWindow callback does not carry the address, though. It carries a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView to be placed in it. Supplying a real child WebView is therefore the direct way to meet the contract, and it keeps the link between the opener and the new window.

So the chrome client becomes an anonymous subclass that overrides onCreateWindow and onCloseWindow. The first takes the transport, sets a new child WebView on it, sends the message and returns true. If obj is not a transport, it returns false, which is the answer that every request gets today. The child is added to this layout at full size, so it covers webView, and it asks for focus so that typing goes to the page the user is looking at.

A child needs the same clients and settings as webView, or its page would run without JavaScript and zoom. configureWebView currently assigns the clients and calls applySettings inside webView?.apply, so I move those steps into a helper that takes the target WebView. The call to setWebContentsDebuggingEnabled stays where it is, because it applies to the whole process and one call is enough. Since a child also gets the new chrome client, a window opened from a child works too, and I need a list rather than a single field.

The back key is the part that users would notice first. handleBackKey consumes the key on ACTION_DOWN when canGoBack is true, and then calls goBack. If those two functions kept looking only at webView, back would move a page hidden under the child, or leave the host screen while a window is open. Putting the new rule into canGoBack and goBack covers both the key path and hosts that call these functions directly, and the condition in handleBackKey needs no change.

With the new rule, canGoBack is true whenever a child is open. goBack lets the topmost child step back through its own history, and closes it when it has none. Take the earlier example again: after the tap, childWindows holds one child and canGoBack returns true. The first back press closes the child and handleBackKey returns true. On the second press the list is empty, webView has only its single page, and handleBackKey returns false, so the key passes on. With no child open, both functions answer exactly as they do now.

A page can also close its own window through window.close, which arrives as onCloseWindow. The helper removes the child only if it is in childWindows, and then destroys it. A close request from webView itself is therefore ignored, as it is with the plain client. Removing the view before calling destroy matters, because the platform expects a WebView to be out of the view tree by then.

loadUrl needs some thought as well. If the host loads a page into webView while a child covers it, the user would not see the result, so the children should be closed first. However, loadUrl also accepts a javascript: address, which only runs a script in the current page. Closing a window for that would be a surprise, so I check with URLUtil.isJavaScriptUrl. For example, loadUrl("javascript:refresh()") leaves an open child alone, while an ordinary page address closes it.

Someone also has to release the children. The host can reach webView through the public property and clean it up, but it has no handle on windows that this layout creates. I therefore close all of them in onDetachedFromWindow. The cost is that a layout which is detached and attached again loses its open windows, while webView itself stays. I accept that, because the alternative is to leave live web pages behind after a dialog is dismissed. AutoRenewalProxyDialog is one such host, and it obtains the view through findViewById, so it needs no change in order to compile.

Some limits follow from the design. A host that replaces webChromeClient on webView also replaces this window handling. A webViewClient or JavaScript interface that a host installs on webView does not carry over to a child, so a host that relies on one for special links still has to be checked. A link that opens a new window only to start a download may leave an empty child, which back then closes.

The comments need to follow. The header says that the key is consumed only when the page can go back, and that goBack simply forwards to webView. Both statements become incomplete once children exist. The example in handleBackKey describes only webView's own history, so it needs a remark about child windows, and the setSupportMultipleWindows line deserves a pointer to the callback it depends on.

A test on a device or emulator should load a page with a target="_blank" link, tap it, and check that canGoBack turns true and that one back press returns to the opener without changing its history. It should also cover a child with two pages, where back steps once before closing, and a window opened from a child. Further cases are window.close from a child, both kinds of address passed to loadUrl, and detaching with a child open. A last check with no child open should pin down that back on the first page is still left to the host.

@@ -3,18 +3,24 @@
  * and routes the back key to the web history. The init block runs in a required order: inflation
  * sets webView, configuration then applies to it, and key listening is registered last. Back
  * presses reach handleBackKey from whichever listener the platform version selects, and the key is
- * consumed only when the page can go back; otherwise the host screen handles it. loadUrl, goBack
- * and addJavascriptInterface forward to webView and do nothing if it is null.
+ * consumed only when a child window is open or the page can go back; otherwise the host screen
+ * handles it. A page that asks for a new window gets a child WebView stacked on top of webView.
+ * Child windows are destroyed when they close or when this layout is detached. goBack serves the
+ * topmost child window first. loadUrl and addJavascriptInterface forward to webView and do nothing
+ * if it is null.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +41,9 @@
 
     var webView: WebView? = null
 
+    // Windows opened by pages, in the order they were opened; the last one is on top.
+    private val childWindows = ArrayList<WebView>()
+
     init {
         // initViews must run first, because configureWebView works through webView?.apply and a
         // null webView would silently skip all setup.
@@ -48,7 +57,60 @@
     }
 
     private fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                // The platform loads the requested page into the WebView handed over here.
+                transport.webView = openChildWindow()
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closeChildWindow(window)
+            }
+        }
+    }
+
+    private fun setUpWindow(target: WebView) {
+        target.webViewClient = createWebViewClient()
+        target.webChromeClient = createWebChromeClient()
+        applySettings(target.settings)
+    }
+
+    private fun openChildWindow(): WebView {
+        val child = WebView(context)
+        setUpWindow(child)
+        childWindows.add(child)
+        addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        child.requestFocus()
+        return child
+    }
+
+    private fun closeChildWindow(window: WebView?) {
+        // A close request from webView itself is ignored, because the host owns that one.
+        if (window == null || !childWindows.remove(window)) {
+            return
+        }
+        removeView(window)
+        window.destroy()
+    }
+
+    private fun closeAllChildWindows() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host has no handle on child windows, so they are released here.
+        closeAllChildWindows()
+        super.onDetachedFromWindow()
     }
 
     private fun registerKeyListener() {
@@ -65,11 +127,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
         webView?.apply {
-            webViewClient = createWebViewClient()
-            webChromeClient = createWebChromeClient()
-
-            val webSettings: WebSettings = this.settings
-            applySettings(webSettings)
+            setUpWindow(this)
 
             // This switch applies to every WebView in the process and follows the debug flag.
             WebView.setWebContentsDebuggingEnabled(DebugConfig.isDebugMode())
@@ -91,6 +149,7 @@
             displayZoomControls = false
             loadsImagesAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
+            // Requests for a new window arrive in onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
         }
     }
@@ -107,7 +166,7 @@
     private fun handleBackKey(event: KeyEvent?): Boolean {
         // Only the ACTION_DOWN of the back key is consumed. For example, with two pages in
         // history, back returns to the first page and yields true; on the first page it yields
-        // false and the key passes on.
+        // false and the key passes on. An open child window is served first and always yields true.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
             goBack()
             return true
@@ -120,14 +179,24 @@
     }
 
     fun goBack() {
-        webView?.goBack()
+        val child = childWindows.lastOrNull()
+        when {
+            child == null -> webView?.goBack()
+            child.canGoBack() -> child.goBack()
+            else -> closeChildWindow(child)
+        }
     }
 
     fun canGoBack(): Boolean {
-        return webView?.canGoBack() ?: false
+        return childWindows.isNotEmpty() || (webView?.canGoBack() ?: false)
     }
 
     fun loadUrl(url: String) {
+        // A new page would load unseen below the child windows. A javascript: address only runs a
+        // script in the current page, so it leaves them open.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            closeAllChildWindows()
+        }
         webView?.loadUrl(url)
     }
 
